The footer of the challenge screen takes its label and expand text appearances from the style attributes once, while it is being constructed. After that, code in the module cannot change them, so a footer that already exists cannot follow a customisation that only becomes known at runtime.

Let code in the module read and replace each of the two text appearances on an existing footer, with the new style showing in both expandable sections immediately. Passing 0 should bring back the appearance the footer was constructed with. A footer that nobody restyles must look exactly as it does today.

The footer keeps two style resource ids, labelTextAppearance and expandTextAppearance. Both are private, both start at 0, and applyStyleAttributes fills them from the typed array. It then passes each non-zero id to firstExpandableInfo and secondExpandableInfo through setLabelAppearance and setExpandAppearance. The init block calls applyStyleAttributes during construction, and the function is private, so nothing outside the class can repeat the step with other values.

The need follows from that. The values are already kept as mutable state, yet outside code can neither read them nor replace them. If a customisation arrives after inflation, the only way to honour it is to build another footer with a different style, which is a heavy way to change two text styles. The sections already have the methods that do the work, so what is missing is a way to reach them through the footer.

I make the two existing names internal properties with custom setters. The setter stores the value and forwards it to both sections, so the stored id and the id last sent to the sections cannot drift apart. Internal visibility matches setChallengeData, which is how the module already talks to this view. The alternative is to expose applyStyleAttributes, but it needs an AttributeSet and a default style, and a caller with a single text appearance id has no reason to build those. Handing out the binding would be worse, because every caller would then have to remember to restyle both sections.

A caller also needs a way to undo an override. For this I keep the ids read from the attributes in two separate private fields, styledLabelTextAppearance and styledExpandTextAppearance. Assigning 0 to a public-facing property falls back to the matching field. Zero is the natural value for this, since the current code already treats it as meaning that there is no style to apply. Simply ignoring 0 would be simpler, but then a caller would have to read and save the initial id before overriding it.

Take a footer whose attributes do not set cko_labelTextAppearance, directly or through a style. Today labelTextAppearance becomes R.style.Cko_TextAppearance_ThreeDS_Challenge_FooterLabel, both sections receive that id, and it stays that way for the life of the view. With the new setter, construction ends in the same state. If a caller then assigns R.style.Cko_TextAppearance_ThreeDS_Challenge_FooterText, the property holds that id and both sections get it through setLabelAppearance. Assigning 0 afterwards puts the FooterLabel id back in the property and sends it to both sections again.

Initialisation order matters here. The setters use binding and the two styled fields, so all of these have to be declared above the init block. If the styled fields stood below it, their initialisers would run after applyStyleAttributes and reset them to 0, and the fallback would silently stop working. The initialiser of a property with a custom setter writes the backing field directly, so the starting value of 0 does not touch the sections.

Inside applyStyleAttributes, the typed array results now go into the styled fields, and the two conditional blocks become two plain assignments to the properties. The check against 0 moves into the setters, where it tests the resolved value. If both the assigned value and the styled one are 0, no section is touched, exactly as the current conditions behave. The label is still applied before the expand appearance, and the first section before the second, so construction makes the same calls in the same order.

The one thing I still have to check is that setLabelAppearance and setExpandAppearance cope with being called again once the sections already show text. Until now they run only during construction, before setChallengeData can supply anything. They probably just set a text appearance on a text view, in which case a second call is harmless. The setters change neither the visibility nor the text of a section, so a hidden section is restyled as well and has the right look if later challenge data makes it visible.

A test should construct a footer without custom attributes and check that the two properties return the FooterLabel and FooterText ids. It should then override one property and confirm that the other keeps its value, and finally assign 0 and expect the initial id back. A second case should construct the footer with its own cko_labelTextAppearance and check that 0 returns to that id rather than to the built-in default. It is also worth asserting on both sections, since forwarding to only one of them is the easiest mistake to make here.

@@ -21,10 +21,38 @@
     private val binding = FooterBinding.inflate(LayoutInflater.from(context), this)
 
     @StyleRes
-    private var labelTextAppearance: Int = 0
+    private var styledLabelTextAppearance: Int = 0
 
     @StyleRes
-    private var expandTextAppearance: Int = 0
+    private var styledExpandTextAppearance: Int = 0
+
+    /**
+     * Text appearance of the label in both expandable sections. Assigning a style applies it
+     * straight away, assigning 0 goes back to the one resolved from the style attributes.
+     */
+    @StyleRes
+    internal var labelTextAppearance: Int = 0
+        set(value) {
+            field = if (value != 0) value else styledLabelTextAppearance
+            if (field != 0) {
+                binding.firstExpandableInfo.setLabelAppearance(field)
+                binding.secondExpandableInfo.setLabelAppearance(field)
+            }
+        }
+
+    /**
+     * Expand text appearance of both expandable sections. Assigning a style applies it
+     * straight away, assigning 0 goes back to the one resolved from the style attributes.
+     */
+    @StyleRes
+    internal var expandTextAppearance: Int = 0
+        set(value) {
+            field = if (value != 0) value else styledExpandTextAppearance
+            if (field != 0) {
+                binding.firstExpandableInfo.setExpandAppearance(field)
+                binding.secondExpandableInfo.setExpandAppearance(field)
+            }
+        }
 
     init {
         applyStyleAttributes(attrs, defStyleAttr, defStyleResource)
@@ -37,25 +65,18 @@
             defStyleAttr,
             defStyleResource
         )
-        labelTextAppearance = ta.getResourceId(
+        styledLabelTextAppearance = ta.getResourceId(
             R.styleable.Cko_Widget_ThreeDS_Challenge_FooterStyle_cko_labelTextAppearance,
             R.style.Cko_TextAppearance_ThreeDS_Challenge_FooterLabel
         )
-        expandTextAppearance = ta.getResourceId(
+        styledExpandTextAppearance = ta.getResourceId(
             R.styleable.Cko_Widget_ThreeDS_Challenge_FooterStyle_cko_expandTextAppearance,
             R.style.Cko_TextAppearance_ThreeDS_Challenge_FooterText
         )
         ta.recycle()
 
-        if (labelTextAppearance != 0) {
-            binding.firstExpandableInfo.setLabelAppearance(labelTextAppearance)
-            binding.secondExpandableInfo.setLabelAppearance(labelTextAppearance)
-        }
-
-        if (expandTextAppearance != 0) {
-            binding.firstExpandableInfo.setExpandAppearance(expandTextAppearance)
-            binding.secondExpandableInfo.setExpandAppearance(expandTextAppearance)
-        }
+        labelTextAppearance = styledLabelTextAppearance
+        expandTextAppearance = styledExpandTextAppearance
     }
 
     internal fun setChallengeData(challengeData: ChallengeData) {
